The package status view does not stay in step with the manifest editors. If a manifest editor is activated while the view is hidden, the view ignores it, and when the view is later shown it stays empty or shows an older platform until the user switches editors again. Closing the manifest editor whose platform is shown leaves its packages in the tree, and Execute still runs tasks against that platform. The tree also keeps its old contents when the shown editor's input changes. The view should always reflect the current manifest editor and empty itself once that editor is gone.

Today the view gets its content from one place only: `editorActivated`, which the link-with-editor part listener calls when an editor becomes active. That method returns at once when `isPartVisible(this)` is false. It then checks that the editor is a `PlatformManifestEditor`, skips the work when it is the same object as `lastActiveEditor`, and otherwise stores the editor and its platform in `lastActiveEditor` and `fPlatform` and passes the platform to `treeViewer.setInput`. Nothing else ever changes the input or clears those two fields.

The visibility check is deliberate, because it avoids rebuilding a tree nobody can see. The trouble is that no later step makes up for the skipped event. Take manifest editor A activated while the view sits behind another view in its stack. `editorActivated(A)` returns early, `lastActiveEditor` stays null and the input stays unset. When the user brings the view to the front, no editor activation happens, because A is still the active editor. The tree stays empty until the user clicks another editor and then back into A. The same holds if the view already showed editor B: it keeps showing B's packages while A is the editor in front.

The second weakness is closing. The two fields are never reset, so once the user closes editor A the tree still lists A's packages and `fPlatform` still points at A's platform. The context menu keeps working on those rows. Execute and Force Execute then call `executeTask`, and possibly `invalidateTask`, with a platform whose editor has been closed. Reopening A gives a new editor object that does not equal the stale `lastActiveEditor`, so that path recovers. But between the close and the next activation the view shows data it no longer has any reason to show.

The third is input changes. The early return on `activeEditor.equals(lastActiveEditor)` assumes that an editor always carries the same platform. If the editor's input is replaced, for example after a rename or a reload, reactivating that editor is skipped, and the view keeps the platform it read the first time.

All three come down to one thing: the view reacts to editor activation only, while the editor-related events it needs are visibility of the view itself, closing of the shown editor and input changes of the shown editor. The page already delivers those through `IPartListener2` callbacks. I want to listen for them in this class instead of teaching the shared `LinkWithEditorPartListener` about them. That listener probably serves other linked views too. It also hands this view only `editorActivated`, and I do not want to change that contract for one view. So I add a private inner part listener and register it next to the existing one in `createPartControl`. `dispose` removes it, so, as with the existing listener, the page cannot call into a disposed view.

To reuse the loading logic without its visibility check, I split `editorActivated` in two. The public method keeps the `isPartVisible` guard and then calls a new private `showEditorPlatform`. That method holds the old body unchanged: the `PlatformManifestEditor` check, the same-editor early return, and the assignments followed by `setInput`. The activation path therefore behaves exactly as before when the view is visible, and it still ignores activations while the view is hidden. The comment on that guard now says the platform is picked up when the view becomes visible, since that is where the missing work moves to.

In `partVisible` the new listener checks that the part that became visible is this view. It does that with `partRef.getPart(false) == PackagesStatusTracker.this`, where passing false avoids restoring a part just to compare it. It then asks the page for `getActiveEditor()` and, when there is one, passes it to `showEditorPlatform`. An active editor that is not a manifest editor falls through the `instanceof` check and leaves the tree as it is. That matches what `editorActivated` already does for non-manifest editors. With the example above, A active and the view then revealed, the tree is set to A's platform and `lastActiveEditor` becomes A. When the view comes back while A is still loaded, the same-editor check returns early and the tree is not rebuilt, which keeps the cost of switching view tabs as low as today.

`partClosed` compares the closed part with `lastActiveEditor`. On a match, a new `clearPlatform` sets both fields to null and sets the tree input to null, so the content provider gets a null input and the tree empties. Closing any other editor, or a view, changes nothing. I deliberately do not skip this step when the view is hidden. A hidden view that holds a stale platform would show it again on reveal whenever the new active editor is not a manifest editor. With A shown and then closed, today the tree keeps A's packages and `fPlatform` is A's platform. Afterwards the tree is empty and `fPlatform` is null. An empty tree has no selection, so the menu's `ExecuteListener` finds no task and calls nothing. The null platform therefore never reaches the manager.

`partInputChanged` also compares the part with `lastActiveEditor`. On a match it clears `lastActiveEditor` first, so that the same-editor shortcut cannot fire, and then calls `showEditorPlatform` with that editor. The editor reads `getPlatform()` again and the tree gets the new value. The cast is safe, because `lastActiveEditor` is only ever assigned an editor that passed the `PlatformManifestEditor` check. This path does not check visibility either. Reading the new platform once is cheap, and skipping it would leave the view showing the old platform on reveal whenever that editor is no longer the active one.

The listener has to implement every `IPartListener2` method. Older platform versions declare them without default bodies, so the others stay empty, in the same style as the empty `widgetDefaultSelected` methods here. The new code needs `IWorkbenchPart` and `IWorkbenchPartReference`, so I add those imports beside `IPartListener2`. `treeViewer` is never null inside these callbacks, because the listener is registered only after the viewer exists in `createPartControl` and is removed in `dispose`.

Some comments become false and need mending. The class header says the input comes only from `editorActivated`. The javadoc of `lastActiveEditor` describes it only as a reload shortcut. The javadoc of `fPlatform` says it is null until a manifest editor is activated, and it can now go back to null. I update all three to describe the visibility, close and input-change handling. `VIEW_ID`, the public menu methods and the build-step callbacks stay as they are. Opening and hiding the view through `showView` and `hideView` still works the same, and when a manifest editor is already active, the view now fills itself as soon as it becomes visible instead of waiting for an activation.

A test should pin the three paths. First, activate a manifest editor while the view is hidden, then show the view and expect the tree to have a package row. Second, close that editor and expect zero top-level items in the tree. Third, show the view, activate a non-manifest editor, hide the view, show it again, and expect the previous packages to still be listed. The activation path with a visible view should keep returning the same first item text as today.

@@ -2,8 +2,10 @@
  * Shows the packages of one platform project with their build tasks, lets the user run a selected
  * task from a context menu, and refreshes the tree on build-step events. The view registers with
  * BuildStepsManager in its constructor and removes itself in dispose, along with the part listener
- * added in createPartControl. Its input comes only from editorActivated, which hands the platform
- * of an activated PlatformManifestEditor to the tree.
+ * added in createPartControl. Its input comes from editorActivated, which hands the platform
+ * of an activated PlatformManifestEditor to the tree, and from a second part listener that loads
+ * the active editor's platform when the view becomes visible, reloads it when that editor's input
+ * changes and empties the tree when that editor is closed.
  */
 package fr.ac6.platform.ui.views;
 
@@ -30,6 +32,8 @@
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.part.ViewPart;
 
 public class PackagesStatusTracker extends ViewPart
@@ -43,15 +47,16 @@
 	private TreeViewer treeViewer;
 	private Button expandBtn, collapseBtn;
 	private IPartListener2 linkWithEditorPartListener = new LinkWithEditorPartListener(this);
+	private IPartListener2 editorSyncPartListener = new EditorSyncPartListener();
 	/**
 	 * Last manifest editor whose platform was loaded, used to skip reloading when the same editor
-	 * is activated again.
+	 * is activated again; reset when that editor is closed or its input changes.
 	 */
 	private IEditorPart lastActiveEditor;
 
 	/**
-	 * Platform currently shown; null until a manifest editor is activated, and passed to the
-	 * manager calls made from the context menu.
+	 * Platform currently shown; null until a manifest editor's platform is loaded and again after
+	 * that editor is closed, and passed to the manager calls made from the context menu.
 	 */
 	private PlatformProject fPlatform;
 
@@ -135,6 +140,7 @@
 
 		// Link with editor
 		getSite().getPage().addPartListener(linkWithEditorPartListener);
+		getSite().getPage().addPartListener(editorSyncPartListener);
 	}
 
 	public void createMenu(TreeViewer viewer) {
@@ -261,15 +267,86 @@
 		// view.
 		BuildStepsManager.getDefault().removeListener(this);
 		getSite().getPage().removePartListener(linkWithEditorPartListener);
+		getSite().getPage().removePartListener(editorSyncPartListener);
 		super.dispose();
 	}
 
 	@Override
 	public void editorActivated(IEditorPart activeEditor) {
-		// Do nothing if we are not visible.
+		// Do nothing if we are not visible; the active editor's platform is loaded when the view
+		// becomes visible.
 		if (getViewSite().getPage().isPartVisible(this) == false) {
 			return;
 		}
+		showEditorPlatform(activeEditor);
+	}
+
+	/**
+	 * Empties the tree and forgets the shown editor and platform.
+	 */
+	private void clearPlatform() {
+		lastActiveEditor = null;
+		fPlatform = null;
+		treeViewer.setInput(null);
+	}
+
+	/**
+	 * Keeps the shown platform in step with the manifest editors: loads the active editor's
+	 * platform when this view becomes visible, reloads it when the shown editor's input changes
+	 * and empties the tree when the shown editor is closed.
+	 */
+	private class EditorSyncPartListener implements IPartListener2 {
+
+		@Override
+		public void partVisible(IWorkbenchPartReference partRef) {
+			if (partRef.getPart(false) == PackagesStatusTracker.this) {
+				IEditorPart activeEditor = getSite().getPage().getActiveEditor();
+				if (activeEditor != null) {
+					showEditorPlatform(activeEditor);
+				}
+			}
+		}
+
+		@Override
+		public void partClosed(IWorkbenchPartReference partRef) {
+			IWorkbenchPart part = partRef.getPart(false);
+			if (part != null && part == lastActiveEditor) {
+				clearPlatform();
+			}
+		}
+
+		@Override
+		public void partInputChanged(IWorkbenchPartReference partRef) {
+			IWorkbenchPart part = partRef.getPart(false);
+			if (part != null && part == lastActiveEditor) {
+				// Forget the editor so that the same-editor check does not skip the reload.
+				lastActiveEditor = null;
+				showEditorPlatform((IEditorPart) part);
+			}
+		}
+
+		@Override
+		public void partActivated(IWorkbenchPartReference partRef) {
+		}
+
+		@Override
+		public void partBroughtToTop(IWorkbenchPartReference partRef) {
+		}
+
+		@Override
+		public void partDeactivated(IWorkbenchPartReference partRef) {
+		}
+
+		@Override
+		public void partOpened(IWorkbenchPartReference partRef) {
+		}
+
+		@Override
+		public void partHidden(IWorkbenchPartReference partRef) {
+		}
+	}
+
+	private void showEditorPlatform(IEditorPart activeEditor) {
 		if (activeEditor instanceof PlatformManifestEditor) {
 			PlatformManifestEditor editor = (PlatformManifestEditor) activeEditor;
 			if (editor != null) {
